Resizing a view to full screen or back to the small ad size only works well if the view is already laid out and left alone. Called on a view that was just added or made visible, the resize grows it from nothing. A second request during a resize leaves two animations setting the same view's size, and a resize keeps running after its screen is destroyed. A resize should start from the view's real size, waiting for its first layout if needed. The latest request for a view should replace earlier ones, and nothing should continue after the screen closes. Timing and target sizes stay as they are.

The two public resize methods do nearly the same thing. Each reads the view's layout params, its current width and height and a target size, then starts a 300 ms ValueAnimator that writes interpolated sizes into those params. Only the target differs: animateToFullScreen uses the root view's size, animateToSmallScreen uses the ad_width and ad_height dimensions. There are even two interpolation helpers, one per method, although both take the same arguments.

The first weakness is admitted by the present comment: the view must already be laid out, or getWidth and getHeight return 0 and it grows from nothing. That condition is easy to miss. A screen that makes a view visible and expands it in the same breath asks before any layout pass has measured it. For the full-screen case the root view may have no size yet either, in which case the target is 0 as well.

Take a view that will be 200 pixels wide under a root that is 1080 wide. If the request arrives after the root has a size but before the view does, the present code captures a start of 0 and an end of 1080, so at animated value 0.25 the width is 270. Once the request waits for layout, the start is 200 and the same value gives 200 + 880 × 0.25 = 420. The view visibly grows from where it sits instead of collapsing first.

The second weakness is that no reference to the animator survives the method. If animateToSmallScreen is called while the view is still expanding, both animators run and both write to the same params. With a start of 200, an end of 1080 and a reversal at animated value 0.5, the view is 640 wide. If the small width is 300, then when the second animator reaches 0.25 it writes 555, while the first is still writing some larger value on its way to 1080.

I want to be fair about how bad that is. The animator started later probably writes last in each frame, so the screen often ends up right. But that rests on callback order, not on anything this class states, and each frame does its layout request twice. Cancelling the older animator makes the rule explicit: the latest request for a view wins, and it continues from the size the view has at that moment, here 640.

The third weakness is the end of the activity. onDestroy goes from the super call straight to the dialog and the socket, and nothing there knows about a running resize. An animator started just before closing keeps requesting layouts on views whose screen is gone, and holds on to them until it finishes. The time is short, but waiting for a layout makes this matter more: a view that is never shown could leave a request waiting with no time limit.

So the class needs to remember what it has started, and it has to remember it per view. A single animator field would be smaller, but it would be wrong: today two different views can be resized at the same time without disturbing each other, and a single field would make the second request cancel the first view's animation. I use two maps keyed by view, one for requests waiting on a layout and one for running animators. A view is in at most one of them.

Both public methods keep their signatures and become thin calls into one shared path. That path first drops whatever is waiting or running for the view, then either starts at once or registers a layout listener. I pass a boolean for the target and not ready-made numbers, because the root view's size has to be read when the animation starts. Reading it at the time of the call would bring back the zero target for a request made early. With one path left, the second interpolation helper has no purpose and goes.

I choose isLaidOut as the test instead of checking for a width of 0. A view can legitimately be laid out with zero width or height, and growing it from nothing is then correct. A size check would leave such a request waiting for a size that may never come. A plain post to the view, with no listener, is also tempting, but a view that is still hidden when the posted work runs would again be read as 0.

The listener does not start the animation directly. It is called while the layout pass is still in progress, and starting a ValueAnimator delivers a first value immediately, which would set layout params in the middle of that pass. It therefore removes itself and posts the start. That opens a small gap in which a newer request or onDestroy can step in, so the posted work checks that its own listener is still the one recorded for the view and otherwise does nothing.

Cancelling an animator also reports its end, so the end handler needs the same care. It removes the map entry only if the entry is the animator that ended, which means a late report from a replaced animator cannot wipe out the record of its successor. The animator goes into the map before it is started, so even one that ends very quickly finds its entry. In onDestroy I collect the views into a list first, because stopping a resize removes entries from the maps being read.

One difference can be noticed by a caller. A view that is hidden and has never been laid out currently has its params driven to the target size while out of sight. From now on its params stay as they are until it is first laid out, and the animation plays then. That is what starting from the real size implies, and a resize meant to be seen is better played when it can be. For a view that is laid out and receives one request, the start size, target, duration and interpolation remain what they are.

I leave one related limit alone. The full-screen target is still read once and stored as pixels, so a window that changes size later does not carry the view with it. Following the root view would mean overriding params a screen may have set itself since then, and that is a separate decision. Screens such as LoginActivity and RummyContestActivity call super.onDestroy, so the cleanup in the base class reaches them without any change of theirs.

Tests should pin down four things. A request made before layout leaves the params untouched until the first layout and then starts from the measured size. A reversal halfway ends at the small dimensions with no further writes from the first animator. Two different views resized together both reach their targets. Destroying the activity during a run, during the wait, and between the layout and the posted start each leaves the params unchanged from then on. The last is the easiest to get wrong, so I would hold the main looper paused there and release it after onDestroy.

@@ -2,11 +2,14 @@
  * Base activity for the app's screens. onCreate takes the shared SessionManager from MyApp, sends
  * the platform back gesture to onBackPressed on newer API levels, creates the crypt and Gson
  * helpers, and reloads MyApp.imageBase from stored preferences. The helpers animate a view's size,
- * read EditText values, hide the soft keyboard and colour the status bar. onDestroy closes any
- * open dialog and disconnects the socket held in sessionStore if it is connected.
+ * read EditText values, hide the soft keyboard and colour the status bar. onDestroy stops any view
+ * resize that is waiting or running, closes any open dialog and disconnects the socket held in
+ * sessionStore if it is connected.
  */
 package com.lannoza.session;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +35,11 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.session.SessionManager;
 
 public class BaseActivity extends AppCompatActivity {
@@ -60,6 +68,15 @@
     boolean flagL = false;
     boolean flagM = false;
     private String note = "";
+    /**
+     * Resizes requested for views that have no layout yet, with the listener that waits for it. A
+     * view is in at most one of waitingResizes and runningResizes.
+     */
+    private final Map<View, View.OnLayoutChangeListener> waitingResizes = new HashMap<>();
+    /**
+     * The animator now changing each view's size. Different views can be resized at the same time.
+     */
+    private final Map<View, ValueAnimator> runningResizes = new HashMap<>();
 
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -77,13 +94,6 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private static void interpolateLayoutSizeAlt(ViewGroup.LayoutParams layoutParams, int startWidth, int endWidth, int startHeight, int endHeight, View view, ValueAnimator animation) {
-        float mAnimatedFraction = (Float) animation.getAnimatedValue();
-        layoutParams.width = (int) (startWidth + (endWidth - startWidth) * mAnimatedFraction);
-        layoutParams.height = (int) (startHeight + (endHeight - startHeight) * mAnimatedFraction);
-        view.setLayoutParams(layoutParams);
-    }
-
     /**
      * Posts onBackPressed to the UI thread. It is registered in onCreate as the
      * OnBackInvokedCallback.
@@ -93,40 +103,95 @@
     }
 
     /**
-     * Start and end sizes are read once, before the animation starts, so the view must already be
-     * laid out; otherwise getWidth/getHeight are 0 and it grows from nothing. It grows to the root
-     * view's size over 300 ms.
+     * Grows the view to the root view's size over 300 ms. A view without a layout is animated right
+     * after its first one, so it always grows from its real size. A resize still waiting or running
+     * for the same view is replaced, and the new one goes on from the size the view has by then.
      */
     public void animateToFullScreen(final View view) {
+        startResize(view, true);
+    }
+
+    /**
+     * Same as animateToFullScreen, but the target size is read in pixels from the ad_width and
+     * ad_height dimensions.
+     */
+    public void animateToSmallScreen(final View view) {
+        startResize(view, false);
+    }
+
+    private void startResize(final View view, final boolean fullScreen) {
+        stopResize(view);
+        if (view.isLaidOut()) {
+            runResize(view, fullScreen);
+            return;
+        }
+
+        View.OnLayoutChangeListener firstLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The layout pass is still running here, so the first size change is posted. The
+                // request may be replaced or stopped before the posted code runs.
+                v.post(() -> {
+                    if (waitingResizes.get(v) == this) {
+                        waitingResizes.remove(v);
+                        runResize(v, fullScreen);
+                    }
+                });
+            }
+        };
+        waitingResizes.put(view, firstLayout);
+        view.addOnLayoutChangeListener(firstLayout);
+    }
+
+    /**
+     * Start and end sizes are read once, here, so the view must already be laid out.
+     */
+    private void runResize(final View view, boolean fullScreen) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final int startWidth = view.getWidth();
         final int startHeight = view.getHeight();
-        final int endWidth = view.getRootView().getWidth();
-        final int endHeight = view.getRootView().getHeight();
+        final int endWidth = fullScreen ? view.getRootView().getWidth() : getResources().getDimensionPixelSize(R.dimen.ad_width);
+        final int endHeight = fullScreen ? view.getRootView().getHeight() : getResources().getDimensionPixelSize(R.dimen.ad_height);
 
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.setDuration(300);
 
         anim.addUpdateListener(animation -> interpolateLayoutSize(layoutParams, startWidth, endWidth, startHeight, endHeight, view, animation));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when a newer animator may already be recorded.
+                if (runningResizes.get(view) == animation) {
+                    runningResizes.remove(view);
+                }
+            }
+        });
+        runningResizes.put(view, anim);
         anim.start();
     }
 
     /**
-     * Same 300 ms animation, but the target size is read in pixels from the ad_width and ad_height
-     * dimensions.
-     */
-    public void animateToSmallScreen(final View view) {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final int startWidth = view.getWidth();
-        final int startHeight = view.getHeight();
-        final int endWidth = getResources().getDimensionPixelSize(R.dimen.ad_width);
-        final int endHeight = getResources().getDimensionPixelSize(R.dimen.ad_height);
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.setDuration(300);
-
-        anim.addUpdateListener(animation -> interpolateLayoutSizeAlt(layoutParams, startWidth, endWidth, startHeight, endHeight, view, animation));
-        anim.start();
+     * Leaves the view at the size it has now.
+     */
+    private void stopResize(View view) {
+        View.OnLayoutChangeListener waiting = waitingResizes.remove(view);
+        if (waiting != null) {
+            view.removeOnLayoutChangeListener(waiting);
+        }
+        ValueAnimator running = runningResizes.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void stopAllResizes() {
+        // Copied first, because stopResize removes entries from both maps.
+        List<View> views = new ArrayList<>(waitingResizes.keySet());
+        views.addAll(runningResizes.keySet());
+        for (View view : views) {
+            stopResize(view);
+        }
     }
 
     /**
@@ -175,6 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopAllResizes();
+
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
